Handling a reply to the game info query costs more than the reply itself warrants. Every response repeats the whole JSON mapping set-up, although the target type never changes. Every kept game is also copied into a second list, even when no entry is rejected. This runs for each query, so the waste recurs and leaves short-lived garbage behind on a phone.

Make repeated replies cheaper to process. Callers must notice no difference: the same games in the same order, the same platform text, an empty list when the reply carries none, and null when the reply maps to null.

The cost sits in parseResponse and has two parts. The first is the line that creates a new Gson and immediately asks it for a Result. A Gson instance works out by reflection how to fill a class and remembers that for later calls, but only within itself. Since the instance is dropped as soon as the method is done with it, everything learned about Result and SimpleGameInfoEntity is thrown away and worked out again for the next reply.

The second part is the list handling. Gson has already produced a list in result.game_list, yet the method allocates processedList up front, adds every entry whose result is 0, and finally swaps the new list in. When all entries are good, which is probably the usual case, this produces an exact copy of a list that was already right. The default-sized ArrayList also has to grow step by step when many ids are asked for.

For the first part I keep one Gson in a private static final field. It is built with the same no-argument constructor, so the mapping rules are unchanged, and I keep calling fromJson with the JsonObject and Result.class. Fetching a type adapter once and calling it directly would save one more lookup, but fromJson also takes care of null input and of how the reader is set up, and I don't want to alter either for so small a gain. Replies may well be parsed on several threads; Gson instances are safe to share that way, so no locking is needed.

For the second part I filter inside the list Gson built. An index walks all entries while kept counts the good ones; a good entry moves down to position kept only if something before it was rejected. After the walk, whatever lies from kept to the end is cleared in one call. Calling remove through an iterator would read shorter, but on an array-backed list each removal shifts the whole tail, so a reply with many rejected entries would cost more than the copy does today. Gson creates an ArrayList for a field declared as List, so get and set by index are cheap and clearing the tail is allowed.

I also considered looking at the raw JSON and skipping rejected entries before they are mapped at all. That would save more on replies with many failures, but it ties this method to the key under which an entry's result travels, and that is decided by SimpleGameInfoEntity. A wrong guess there would silently let bad entries through or drop good ones, so I leave the mapping whole and filter afterwards.

Take three entries A, B and C with results 0, 1 and 0, where A lists the platforms PC and Android. Today processedList receives A and C, and A's text gains "PC   Android   ". With the new walk, A stays at position 0 and kept becomes 1, B is skipped, and C is written to position 1, making kept 2. With total at 3, the range from 2 to 3 is cleared, leaving A and C in that order, with the same text for A.

Now take two entries that both have result 0. Today a second list is filled with the same two references and replaces the first. In the new code kept equals i at each step, so nothing is written, and kept equals total at the end, so nothing is cleared. The list that Gson made is simply handed on.

The edges need some care. An absent game_list must still come out as an empty list, so that assignment moves to an else branch, where an allocation is really needed. If every entry is rejected, kept stays 0 and the full range is cleared, which also gives an empty list. A null result still bypasses the block. The story detail screen takes result.game_list as it is on success, so it has to remain an ordinary list, and it does. A null entry in the array still fails on reading its result, as it does now.

A test should feed parseResponse replies with rejected entries at the start, in the middle and at the end, plus all rejected, none rejected and no game_list, checking contents and order each time. It should also parse the same reply twice and check that the second platform text is not longer than the first, because the mapper now outlives a single call. Entities should still be fresh for each reply, since Gson keeps type information rather than the objects it fills.

@@ -1,7 +1,7 @@
 /*
  * Queries basic info for a list of game ids. Gson maps the reply onto Result. parseResponse then
- * keeps only the entries whose own result is 0 and builds the platform display text for each kept
- * entry.
+ * walks the mapped list once: it keeps only the entries whose own result is 0, in that same list,
+ * and builds the platform display text for each kept entry. One Gson instance serves all replies.
  */
 package com.tencent.wegame.story.protocol;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class QueryGameInfoProto extends BaseJsonHttpProtocol<QueryGameInfoProto.Param, QueryGameInfoProto.Result> {
+
+    /**
+     * Shared by all replies. A Gson instance remembers how to fill Result and its entries, so the
+     * reflection work is not repeated for each response. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public static class Param implements NonProguard {
         /**
@@ -50,17 +56,27 @@
 
     @Override
     protected Result parseResponse(JsonObject rspObject) {
-        Result result = new Gson().fromJson(rspObject, Result.class);
-        List<SimpleGameInfoEntity> processedList = new ArrayList<>();
+        Result result = GSON.fromJson(rspObject, Result.class);
         // If Gson yields null, the method returns null. If game_list is absent, it is replaced by
         // an empty list rather than left null.
         if (result != null) {
             if (result.game_list != null) {
-                for (SimpleGameInfoEntity entity : result.game_list) {
+                // Filter in place: kept is both the number of good entries so far and the position
+                // where the next one belongs. Gson fills a List field with an ArrayList, so access
+                // by index is cheap.
+                List<SimpleGameInfoEntity> gameList = result.game_list;
+                int total = gameList.size();
+                int kept = 0;
+                for (int i = 0; i < total; i++) {
+                    SimpleGameInfoEntity entity = gameList.get(i);
                     if (entity.result != 0) {
                         continue;
                     }
-                    processedList.add(entity);
+                    // Nothing has to move until the first entry has been rejected.
+                    if (kept != i) {
+                        gameList.set(kept, entity);
+                    }
+                    kept++;
                     // 将平台列表拼接成展示文本
                     if (entity.plat_list != null) {
                         for (String plat : entity.plat_list) {
@@ -71,8 +87,13 @@
                         }
                     }
                 }
+                // Cut off the leftover tail in one step instead of shifting it per rejected entry.
+                if (kept < total) {
+                    gameList.subList(kept, total).clear();
+                }
+            } else {
+                result.game_list = new ArrayList<>();
             }
-            result.game_list = processedList;
         }
 
 
